In the option tree, a layer shows its state with a tick, but a group node shows only its name. Once a group is collapsed, nothing on its row says whether any layers inside are ticked, so users must open every group to find out what is switched on.

A collapsed group should show, after its name, how many layers beneath it at any depth are ticked and how many there are, for example "Roads (2 of 3)". Expanded groups, groups containing no layers, nodes without a user object, and the layer rows themselves should look as they do now.

The renderer has two outcomes today. If the node's user object is a `Layer`, it returns the shared check box, ticked when `OptionTreePanel.getChecked(this.owner)` contains that layer. For anything else it sets the shared label to `value.toString()` and returns that. The `expanded` argument that Swing passes in is never consulted, so a group draws identically whether its children are on screen or hidden. The tick state exists only on layer rows, and collapsing the group takes those rows away.

That makes this the right place to fix it. Everything needed is already in hand: the node gives access to its subtree, the owner gives the checked set, and `expanded` says whether the ticks are hidden. The alternative would be to have the panel write counts into the group's user object or into its `toString`. That would mix presentation into the data and would need updating on every toggle, whereas the renderer can derive the text from current state each time it is asked.

I show the count only on collapsed groups. When a group is open, the ticks directly below it already tell the story, and repeating them as a number adds noise. There is a practical reason too: while a group is open, clicking a layer changes the count, and the panel may well repaint only the clicked row, which would leave a stale number on the group above it. Tying the text to the collapsed state avoids that in ordinary use. A nested group that is closed inside an open one still gets its own count, because each row is judged by its own `expanded` value.

The count covers the whole subtree, not just direct children. If "Transport" holds "Roads" and "Rail" and only those hold layers, a direct-child count on "Transport" would find no layers and say nothing, which is precisely the case where the user most needs the hint. `preorderEnumeration` walks every descendant and also visits the group itself first. That is harmless, because the method is reached only after the payload has been found not to be a `Layer`. I hold the result as `Enumeration<?>` and cast each element, so it compiles whether the library returns a raw or a typed enumeration.

The membership test moves into one small method, `isChecked`, used both for the check box and for the count. The two must never disagree: if the summary says two are ticked, opening the group has to reveal two ticks. A layer that sits under two nodes of the same group is counted twice in both numbers, which matches the rows the user would see on opening it, so I do not try to remove duplicates.

Take a group "Roads" with three layers, two of them in the checked set. Under the present lines the label reads "Roads" whether the row is open or closed. Under the new lines the closed row reads "Roads (2 of 3)" and the open row still reads "Roads". With none ticked, the closed row reads "Roads (0 of 3)"; I keep the zero, since knowing that nothing is on inside is as useful as knowing that something is. A node "Notes" with no layers below it has a total of zero and stays "Notes", which also covers ordinary leaves that are not layers, because they arrive with `expanded` false.

The fallback needs care. At present, a value that is not a `DefaultMutableTreeNode` fails the cast inside the `try`, and the label then shows the plain text. I read `value.toString()` into a local before the `try` and replace it only once the summary has been fully built. If the walk meets a child of another node class, or the membership test throws halfway, the assignment never happens and the label shows the bare name, never a partial count. A node with a null user object is left out of the summary, because on some Java versions its text is null and formatting would print the word "null" before the numbers.

Rendering happens often, so cost matters. A collapsed row now walks its subtree each time it is painted or measured, while open rows and layer rows pay nothing extra. Only rows that are displayed get rendered, and an option tree is probably small, so I prefer a fresh walk to a cached count that would need invalidating whenever a check changes. If the panel ever changes checks in code while groups are closed, it has to repaint the tree, and probably signal a node change so the row's width is measured again; whether it does so still has to be checked.

Nothing changes for the panel's side of the contract. `OptionTreePanel` installs the renderer with `new PickerTreeRenderer(this)`, and that constructor call keeps its meaning. Layer rows keep the node's own text, and both comments describing what gets drawn need to mention the count, since they would otherwise be incomplete.

A test should call `getTreeCellRendererComponent` directly with a small hand-built tree. It should pin the closed and open text of a group with some layers ticked, a closed group whose layers lie two levels down, a closed group without layers, and a group with none ticked. It should also check that a layer row is still a `JCheckBox` with the right selection, and that a value of some other class still gives a label with its plain text.

@@ -2,12 +2,16 @@
  * Renders the OptionTreePanel tree, reusing one JLabel and one JCheckBox for every cell. A node
  * whose user object is a Layer is drawn as a check box, ticked when the panel's checked set
  * contains that layer. Every other node, and any node whose inspection throws, is drawn as a label
- * with the node's text. Colours depend on whether the row is selected.
+ * with the node's text. While a group is collapsed, its label also says how many of the layers
+ * beneath it are checked, since their own check boxes are hidden then. Colours depend on whether
+ * the row is selected.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.Enumeration;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -18,7 +22,8 @@
 
 /**
  * Cell renderer showing every node as a {@link JLabel} and layers as
- * {@link JCheckBox}es reflecting the current check state.
+ * {@link JCheckBox}es reflecting the current check state. Collapsed groups
+ * summarise the check state of the layers they hide.
  */
 class PickerTreeRenderer implements TreeCellRenderer {
   @Override
@@ -33,23 +38,60 @@
     // otherwise keep the previous row's colours.
     styleComponent(checkBox, selected);
     styleComponent(label, selected);
+    // The text comes from the tree node's toString rather than from the layer itself.
+    String text = value.toString();
     try {
       // A value that is not a DefaultMutableTreeNode throws here and falls through to the plain
       // label.
-      Object payload = ((DefaultMutableTreeNode) value).getUserObject();
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+      Object payload = node.getUserObject();
       if (payload instanceof Layer) {
-        Layer layer = (Layer) payload;
-        checkBox.setSelected(OptionTreePanel.getChecked(this.owner).contains(layer));
-        // The text comes from the tree node's toString rather than from the layer itself.
-        checkBox.setText(value.toString());
+        checkBox.setSelected(isChecked((Layer) payload));
+        checkBox.setText(text);
         return checkBox;
+      }
+      // A node without a user object has no name to put a count behind.
+      if (payload != null && !expanded) {
+        text = describeCollapsedGroup(node, text);
       }
     } catch (Exception e) {
       // ignore; fall back to the plain label
     }
-    label.setText(value.toString());
+    label.setText(text);
     return label;
 
+  }
+
+  /**
+   * Tells whether the layer is in the panel's checked set. Check boxes and group counts both ask
+   * here, so that they always agree.
+   */
+  private boolean isChecked(Layer layer) {
+    return OptionTreePanel.getChecked(this.owner).contains(layer);
+  }
+
+  /**
+   * Returns the group's text followed by the number of checked layers and the number of all layers
+   * beneath it, at any depth. A group without layers keeps its text unchanged.
+   */
+  private String describeCollapsedGroup(DefaultMutableTreeNode group, String text) {
+    int total = 0;
+    int checked = 0;
+    // The group itself is visited too, but it is not a layer and so is not counted.
+    Enumeration<?> nodes = group.preorderEnumeration();
+    while (nodes.hasMoreElements()) {
+      Object payload = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+      if (payload instanceof Layer) {
+        total++;
+        if (isChecked((Layer) payload)) {
+          checked++;
+        }
+      }
+    }
+    if (total == 0) {
+      return text;
+    }
+    return String.format(GROUP_FORMAT, text, checked, total);
   }
 
   /**
@@ -69,6 +111,9 @@
     component.setBackground(Color.white);
     component.setForeground(Color.darkGray);
   }
+
+  /** Text of a collapsed group: its name, the checked layers and all layers beneath it. */
+  private static final String GROUP_FORMAT = "%s (%d of %d)";
 
   private final JLabel label;
   private final JCheckBox checkBox;
